When several persistence units change names in one refresh, for example two units swapping names, a unit can end up with another unit's stored setting, or with none. The same loss occurs when a unit takes over a vanished unit's name. Each renamed unit should keep its own setting, since users chose it deliberately.

When the refresh notices that a unit's cached name differs from its current one, it moves the setting immediately with `myConfigurationMap.put(unitName, myConfigurationMap.remove(prevName))`. That is correct for a single rename to an unused name. It goes wrong when the new name is also the old name of a unit handled later in the same pass, because the put overwrites a value that has not been moved yet. The final `removeAll(namesToRemove)` adds a second problem: a name marked because its old unit became invalid is deleted even if a surviving unit has just been renamed to it.

Take a map of a=ds1 and b=ds2 where the units swap names. Today the first move leaves only b=ds1, and the second turns that into a=ds1, so one unit gets the wrong value and the other gets nothing. If I take each value out under its old name during the loop and put it back under the new name only afterwards, the map is empty after both steps and then becomes b=ds1 and a=ds2. In the other case, a=ds1 belongs to an invalid unit and the unit named b, holding ds2, becomes a. Today a=ds2 is written and then swept away with the stale names; writing it back after the sweep leaves a=ds2.

Reordering the units so that a target name is always vacated first would fix a chain such as a to b and b to c, but a swap has no such order. Taking the new name out of `namesToRemove` on a rename would cure only the takeover case. Holding the moved values aside until the stale names are gone handles all of these with one mechanism. A single rename still ends with the same entry, including a null value when nothing was stored. The cost is that an exception in the middle of the loop would drop values being held; `storedModificationCount` is already advanced before the loop, so an interrupted refresh is not retried cleanly today either, and I accept that.

The comment saying that removals happen last has to change, because the renamed values now follow them. Tests should pin down the swap, the chain in both unit orders, the takeover of an invalid unit's name, and a plain single rename. Each should check that the old key is gone unless another unit now uses it.

@@ -714,6 +714,8 @@
 
         final ArrayList<PersistencePackage> unitsToRemove = new ArrayList<PersistencePackage>();
         final ArrayList<String> namesToRemove = new ArrayList<String>();
+        // Settings of renamed units by new name, held back until every old name has been vacated.
+        final Map<String, String> renamedSettings = new THashMap<String, String>();
 
         // Invalid unit objects are dropped from the name cache, and their names are marked for
         // removal from the settings map.
@@ -743,7 +745,10 @@
               if (Comparing.equal(prevName, unitName)) {
                 continue;
               }
-              myConfigurationMap.put(unitName, myConfigurationMap.remove(prevName));
+              // The new name may still be the old name of a unit later in this loop, so the value
+              // is only taken out here and stored under its new name after the loop. This keeps
+              // both settings when "a" and "b" swap names.
+              renamedSettings.put(unitName, myConfigurationMap.remove(prevName));
             }
 
             else {
@@ -763,10 +768,14 @@
         }
 
 
-        // Removals happen last, so renames and carried-over names above are decided before stale
+        // Removals happen after the loop, so carried-over names above are decided before stale
         // entries go.
         myUnitNameMapping.keySet().removeAll(unitsToRemove);
         myConfigurationMap.keySet().removeAll(namesToRemove);
+
+        // Renamed settings are stored last, so a unit that took over the name of an invalid unit
+        // does not lose its value to the removal above.
+        myConfigurationMap.putAll(renamedSettings);
       }
 
       finally {
